On the smart-match result list, Confirm should be offered only for a candidate that has really been tried. Today Test reveals it at once, so with cloud codes it appears even when fetching the IR data fails and nothing is sent to the device. Scrolling a tested row away and back, meanwhile, hides it again and forces a second test. Confirm should appear once that candidate's code has been sent, and remain for that candidate while the same results are listed. A failed fetch should leave the row untested, and fresh results should start untested. Otherwise users may bind codes they never tried.

The row has two states, untested with a tip and tested with a Confirm button, and at present that state lives only in the views. Binding a row always makes the tip visible and Confirm invisible, and tapping Test flips the two views directly. Nothing in the fragment remembers that a given candidate has been tried. Both halves of the problem follow from that.

The first half is timing. The Test handler makes Confirm clickable and visible before it does any work. In local mode this is harmless, because the code is built and sent a few lines later in the same click. In cloud mode the handler only calls requestIrData, which starts a task and returns. If the reply is null or "Fail", the callback does nothing, and in the air conditioner branch a JSONException is merely printed. In each of those cases no code goes out, yet Confirm is already on screen.

The second half is recycling. The reset on every bind is there for a good reason: it stops a recycled view from showing a Confirm that belongs to another item. But it is unconditional, so it also wipes the Confirm that does belong to the item being bound. A user who tests the third candidate, scrolls down to compare others and comes back finds the tip again and has to fire the code a second time.

Take a cloud candidate with kfid "1203" that is not an air conditioner. Under the present lines, tapping Test shows Confirm immediately; if the reply is then "Fail", the condition in onResult is false, nothing is sent, and Confirm stays there ready to be used. Under the new lines the tap changes no view. The same reply leaves testedIds empty, so the row keeps its tip and Test can be tapped again.

Now let the reply for "1203" be "1a,ff". Both versions parse it into the bytes 0x1a and -1, wrap them with the slave host's sub id and send them with code 41. The difference comes afterwards: the new code puts "1203" into testedIds and rebinds the list, so Confirm appears at that point. When the row is later scrolled away and bound again, the lookup finds "1203" and Confirm is still there, where the present reset would bring the tip back.

So the state belongs in the fragment, as a set of ids, and convert should derive the views from it. I considered keeping the direct view changes and merely moving them into the network callback. That would fix the failure case but not the scrolling, and it would add a new fault: by the time a reply arrives, the captured buttons may already be bound to a different candidate, so the wrong row would gain a Confirm. Going through the set and a rebind avoids holding on to views at all.

Another possibility is a flag on IntelligentMatchBeen itself. That would spread a detail of this screen into a data class which other code probably uses as well. Row positions would be a poor key too, since they say nothing once the list is replaced. The candidate's own id is the natural choice: kfid in cloud mode and fid in local mode, picked by the same cloudIr2019 flag that already separates the two paths. If two rows ever shared an id, they would both count as tested, which I accept because that id is what identifies the code.

For the record to be trustworthy it has to be made where the code is sent. At present the call to thinkerSendButtonCode is written out three times, once per cloud branch and once in the Test handler, and the hex decoding is written out twice. I want a single method, sendTestCode, that sends the bytes, adds the id and refreshes the list. The cloud branches both go through one decoding method, and the local work moves out of the click handler into sendLibraryCode, so every path ends in the same place and none can mark a candidate without sending.

The local path keeps its behaviour. A candidate with fid "7" and a device type other than 1 still has its format id padded to "007" for the model lookup, rcCodeHelper is still created on first use, and modelData is still updated. The set stores the plain "7", because that is what convert reads back from the item. Since the send happens inside the click, the user sees Confirm as promptly as before.

The refresh has to go through headerFooterWrapper, as showResults already does, rather than through resultAdapter. notifyDataSetChanged rebinds every visible row, which is more than strictly necessary, but it spares me working out a position that may have shifted while a request was running. It also needs the main thread. The tasks probably deliver onResult there, given how they are started with execute, but that should be checked before this goes in.

Clickability needs some care, because setOnClickListener makes a view clickable by itself. The present code respects that for Confirm by disabling it after its listener is set, and I keep that order, passing the tested state instead of a constant false. The tip gets the same treatment: its clickability is set after its listener, so on a tested row the hidden tip is not clickable either, matching what the Test handler does by hand today.

When the matching fragment calls showResults with a list, the set is cleared before the data is handed over. Today a refresh puts every row back to untested, and this preserves that. A reply still on its way at that moment can add its id afterwards. If that id is in the new list, its code really has just been sent, so offering Confirm is right; if it is not, the entry matches no row.

There are limits I leave alone. "Sent" means handed to the library, not acknowledged by the device; the user still judges by watching the appliance. A reply whose tokens are not hex still throws from parseInt as it does now, and it does so before anything is recorded. A failed fetch gets no message of its own, since that would need a new text resource; the tip staying in place and its prompt to test first are the signal. The visible cost is that in cloud mode Confirm now appears after the reply rather than on the tap. No signature that the hosting activity or the matching fragment relies on changes.

A test should pin down four things: a "Fail" or null reply leaves the tip visible and Confirm invisible and not clickable; a reply of "1a,ff" sends once and turns only that candidate's row; binding a tested item into a recycled view shows Confirm while an untested item in the same view shows the tip; and calling showResults returns every row to untested. One local case with fid "7" is worth adding, to make sure the padded form used for the lookup never ends up as the key.

@@ -2,7 +2,8 @@
  * Lists the codes found by smart matching and lets the user try each one before binding it.
  * initView maps the host activity's device type to a DatabaseType ordinal and a localized name,
  * and the matching fragment calls showResults to refresh the list. In each row, Test sends that
- * candidate's IR code through the target device and reveals Confirm. Confirm then binds the code,
+ * candidate's IR code through the target device, and Confirm appears once that code has been sent
+ * and stays while the same results are listed. Confirm then binds the code,
  * either as an update to a sub-device or through the bind activity. The cloudIr2019 flag, fixed at
  * construction, chooses between cloud ids and local library format ids throughout.
  */
@@ -44,8 +45,10 @@
 import com.gl.SubDevInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +86,11 @@
      * Backing list handed to the adapter when it is constructed.
      */
     private ArrayList<IntelligentMatchBeen> matchList = new ArrayList<>();
+    /**
+     * Ids, as given by getCandidateId, of the candidates whose code has been sent to the target
+     * device. Only their rows offer Confirm, and showResults empties the set.
+     */
+    private final Set<String> testedIds = new HashSet<>();
     private boolean cloudIr2019 = false;
     private AddRemoteControlActivity remoteControlActivity;
 
@@ -190,18 +198,7 @@
                     if (trcStr != null && !TextUtils.equals(trcStr, "Fail")) {
                         try {
                             JSONObject obj = new JSONObject(trcStr);
-                            String str = obj.getString("irdata");
-                            // Each comma-separated token is parsed as hex and cast to a byte, so
-                            // "1a,ff" becomes {0x1a, (byte) 0xff = -1}. The bytes are wrapped with
-                            // the slave host's sub id and sent through the target device with code
-                            // 41.
-                            String[] keyValue = str.split(",");
-                            byte[] cmd = new byte[keyValue.length];
-                            for (int i = 0; i < cmd.length; i++) {
-                                cmd[i] = (byte) Integer.parseInt(keyValue[i], 16);
-                            }
-                            cmd = LibRcCodeUtil.wrapCodecData(cmd, (byte) GlobalData.addSlaveHost.mSubId, "database");
-                            GlobalData.soLib.thinkerHandle.thinkerSendButtonCode(GlobalData.currentHome.mHomeId, GlobalData.addDevThinker.mDeviceId, cmd, (byte) 41);
+                            sendIrData(knlId, obj.getString("irdata"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -213,22 +210,65 @@
                 @Override
                 public void onResult(String trcStr) {
                     if (trcStr != null && !TextUtils.equals(trcStr, "Fail")) {
-                        String[] keyValue = trcStr.split(",");
-                        byte[] cmd = new byte[keyValue.length];
-                        for (int i = 0; i < cmd.length; i++) {
-                            cmd[i] = (byte) Integer.parseInt(keyValue[i], 16);
-                        }
-                        cmd = LibRcCodeUtil.wrapCodecData(cmd, (byte) GlobalData.addSlaveHost.mSubId, "database");
-                        GlobalData.soLib.thinkerHandle.thinkerSendButtonCode(GlobalData.currentHome.mHomeId, GlobalData.addDevThinker.mDeviceId, cmd, (byte) 41);
+                        sendIrData(knlId, trcStr);
                     }
                 }
             }).execute();
         }
+    }
+
+    /**
+     * Decodes the comma list of a cloud reply and sends it as the candidate's test code. Each token
+     * is parsed as hex and cast to a byte, so "1a,ff" becomes {0x1a, (byte) 0xff = -1}, and the
+     * bytes are wrapped with the slave host's sub id.
+     */
+    private void sendIrData(String candidateId, String irData) {
+        String[] keyValue = irData.split(",");
+        byte[] cmd = new byte[keyValue.length];
+        for (int i = 0; i < cmd.length; i++) {
+            cmd[i] = (byte) Integer.parseInt(keyValue[i], 16);
+        }
+        cmd = LibRcCodeUtil.wrapCodecData(cmd, (byte) GlobalData.addSlaveHost.mSubId, "database");
+        sendTestCode(candidateId, cmd);
+    }
+
+    /**
+     * Builds the test code of a local candidate from its format string and sends it.
+     */
+    private void sendLibraryCode(IntelligentMatchBeen item) {
+        if (rcCodeHelper == null) {
+            rcCodeHelper = new IrLibDatabase(remoteControlActivity);
+        }
+        String formatId = item.getFid();
+        if (deviceType != 1) {
+            formatId = String.format(Locale.ENGLISH, "%03d", Integer.valueOf(formatId));
+        }
+        // The lookup only updates modelData; the code sent comes from parseCodecData.
+        modelData = rcCodeHelper.getModelByFormatId(formatId, deviceType);
+        byte[] cmd = LibRcCodeUtil.parseCodecData(item.getFormatString(), (byte) GlobalData.addSlaveHost.mSubId);
+        sendTestCode(getCandidateId(item), cmd);
+    }
+
+    /**
+     * Sends a test code through the target device with code 41 and records the candidate as tested.
+     * Every test ends here, so a candidate is never marked without its code having been sent.
+     */
+    private void sendTestCode(String candidateId, byte[] cmd) {
+        GlobalData.soLib.thinkerHandle.thinkerSendButtonCode(GlobalData.currentHome.mHomeId, GlobalData.addDevThinker.mDeviceId, cmd, (byte) 41);
+        testedIds.add(candidateId);
+        // A cloud reply may arrive after the row's views were recycled, so the list is rebound
+        // instead of changing the views directly.
+        headerFooterWrapper.notifyDataSetChanged();
+    }
+
+    private String getCandidateId(IntelligentMatchBeen item) {
+        return cloudIr2019 ? item.getKfid() : item.getFid();
     }
 
     void showResults(List<IntelligentMatchBeen> lists) {
         // Called by the matching fragment when results arrive, so initView must already have
-        // created both adapters.
+        // created both adapters. New results all start untested.
+        testedIds.clear();
         resultAdapter.setDatas(lists);
         headerFooterWrapper.notifyDataSetChanged();
     }
@@ -254,12 +294,11 @@
             final Button test = (Button) viewHolder.getView(R.id.btn_result_test);
             final Button confirm = (Button) viewHolder.getView(R.id.btn_confirm);
             final TextView confirmTip = (TextView) viewHolder.getView(R.id.text_confirm);
-            // Each bind resets the row to its untested state, with the tip visible and clickable
-            // and Confirm invisible, so a recycled view never shows a Confirm left over from
-            // another item.
-            confirmTip.setVisibility(View.VISIBLE);
-            confirm.setVisibility(View.INVISIBLE);
-            confirmTip.setClickable(true);
+            // Each bind takes the row state from testedIds, so a recycled view never shows a
+            // Confirm left over from another item, and a tested candidate keeps its own.
+            final boolean tested = testedIds.contains(getCandidateId(item));
+            confirmTip.setVisibility(tested ? View.INVISIBLE : View.VISIBLE);
+            confirm.setVisibility(tested ? View.VISIBLE : View.INVISIBLE);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -286,41 +325,27 @@
                 }
             });
             // setOnClickListener makes a view clickable, so this call must come after it to keep
-            // Confirm disabled until Test.
-            confirm.setClickable(false);
+            // Confirm disabled until the candidate's code has been sent.
+            confirm.setClickable(tested);
             confirmTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SimpleHUD.showInfoMessage(activity, getResources().getString(R.string.text_test_first), false);
                 }
             });
+            // As with Confirm, this must come after the tip's own setOnClickListener.
+            confirmTip.setClickable(!tested);
             test.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps the tip for the Confirm button; views are recycled, and convert resets
-                    // both clickability and visibility.
-                    confirm.setClickable(true);
-                    confirmTip.setClickable(false);
-                    confirmTip.setVisibility(View.INVISIBLE);
-                    confirm.setVisibility(View.VISIBLE);
+                    // The row is not changed here; sendTestCode rebinds it once the code has been
+                    // sent.
                     if (cloudIr2019) {
                         // Cloud mode fetches the IR data over the network by kfid, while local
                         // mode builds the code at once from the item's format string.
                         requestIrData(item.getKfid());
                     } else {
-                        if (rcCodeHelper == null) {
-                            rcCodeHelper = new IrLibDatabase(remoteControlActivity);
-                        }
-                        String formatId = item.getFid();
-                        if (deviceType != 1) {
-                            formatId = String.format(Locale.ENGLISH, "%03d", Integer.valueOf(formatId));
-                        }
-                        // Here the lookup only updates modelData; the code sent comes from
-                        // parseCodecData with the slave host's sub id and goes out with code 41,
-                        // as on the cloud path.
-                        modelData = rcCodeHelper.getModelByFormatId(formatId, deviceType);
-                        byte[] cmd = LibRcCodeUtil.parseCodecData(item.getFormatString(), (byte) GlobalData.addSlaveHost.mSubId);
-                        GlobalData.soLib.thinkerHandle.thinkerSendButtonCode(GlobalData.currentHome.mHomeId, GlobalData.addDevThinker.mDeviceId, cmd, (byte) 41);
+                        sendLibraryCode(item);
                     }
                 }
             });
